List autoplay only treats a video as visible enough once at least half of its player is on screen. That fraction is fixed inside the play search, and the AbsListView release helper fixes it too, so a screen with tall players or a dense feed cannot ask for a stricter or looser rule. Callers should be able to pass their own visible fraction to both the play path and the AbsListView release path. Existing calls must behave exactly as today. A fraction that can never work, such as zero or more than one, should be refused clearly rather than silently misbehaving.

Today onScrollPlayVideo runs one of two nearly identical loops. Which one runs depends on the scroll state and the static network flags. Each loop walks the children from index 0 to lastVisibleItem - firstVisibleItem, looks up the player view by jPlayerId, and takes the first CustomVideoPlayer for which getViewVisiblePercent returns at least 0.5f. It then clicks that player's start button unless JZMediaManager already reports it as the playing position. The number 0.5f is written directly into both loops. The AbsListView flavour of onScrollReleaseAllVideos also passes a literal 0.5f down to the three-argument release method.

So the half-visible rule is baked in twice on the play side and once on the release side. The three-argument release method already takes the fraction as its item parameter, and the RecyclerView screens use it by passing 0.5f themselves. The play side has no such option at all, and the AbsListView adapter swallows it. This is the gap I want to close: a caller should be able to say how much of a player must show before autoplay considers it, in the same way it can already say when release happens.

I keep the existing six-argument onScrollPlayVideo and the four-argument AbsListView release method with their exact signatures. Every screen that autoplays today calls the six-argument form, including the subject, collect, reply and show-content screens. Each of these keeps forwarding a default of 0.5f, so their results stay as they are. The new overloads add a trailing float. A single public constant, DEFAULT_VISIBLE_PERCENT, holds the 0.5f that the old entry points forward. That way the default is spelled in one place rather than three.

The two play loops differ only in their guard and comments, so I move the search into one private helper, playFirstVisibleVideo, and call it from both branches with the caller's threshold. The other option would be to thread the new parameter into both copies. That would leave two loops that must be kept in step by hand, and that is how the threshold got duplicated in the first place. The helper keeps the body as it is: the same child walk, the same null skip, the same instanceof check, the same -1 handling of firstVisibleItem, the same click rule and the same break at the first match. Only the comparison reads minVisiblePercent instead of 0.5f.

One thing needs checking when the loop moves into a helper. The original idle loop can reassign firstVisibleItem when it is -1, and the drag loop reads that same variable afterwards. Inside the helper the reassignment only affects the helper's own parameter. Does that change anything? The idle branch needs scrollState equal to AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which is 0. The drag branch needs RecyclerView.SCROLL_STATE_DRAGGING, which is 1, or 99. The two branches therefore never run in the same call, and the reassignment never carried over from one to the other. Behaviour is unchanged.

Exceptions also keep their path. The helper has no try of its own, so if getChildAt returns null for an index past the attached children, the NullPointerException still rises into the existing catch in onScrollPlayVideo. There it is printed and the pass ends, so the comment on that catch stays true.

Now the threshold's range. getViewVisiblePercent returns 0 for a null view and for a view whose getLocalVisibleRect is false. If a caller passed 0, every player would pass the test, including ones entirely off screen. The first child with a player would then start even if nobody can see it. If a caller passed a value above 1, no player would ever pass, because a fully shown view gives exactly 1, and autoplay would quietly stop working. A NaN would behave like a value above 1, since every comparison against it is false. None of these is a sensible request, so I refuse them with an IllegalArgumentException naming the value. I write the test as the negation of "greater than 0 and at most 1" so that NaN is refused as well.

In the play path that check runs before the try block. Otherwise the broad catch would print the exception and hide the mistake. I place it ahead of the autoPlayEnabled test too, so that a bad value is found even on a screen where autoplay is currently off. The default 0.5f passes the check, so the old entry points can never throw from it.

On the release side, the new five-argument AbsListView overload checks its fraction the same way and then forwards to the three-argument method. The old four-argument form forwards with the default. I leave the three-argument method itself alone. The RecyclerView screens call it directly with their own 0.5f, and adding a check there would change what those calls accept, which the task does not ask for.

Some comments become false with this change and need mending. The file header says the play path takes the first player that is at least half visible. That is now only the default, so the header should mention the caller's fraction. The Chinese comment in the loop about the scroll distance not reaching half, and the example saying the loop stops at the first half-visible player, both describe the old fixed rule. I reword them in the helper to speak of the given fraction. The comment on the AbsListView adapter that promised a half-visible threshold moves to the overload that supplies it, reworded to name the parameter.

A worked case. A 400 px player shows the rect from 100 to 400, so getViewVisiblePercent gives 300 / 400 = 0.75. Through the old six-argument call that is at least 0.5, so on an idle stop with isWifi set, and with firstVisibleItem 4 at i 0, the player at position 4 is clicked unless 4 is already playing. Through the new call with 0.8, the 0.75 player is skipped and the walk moves on to the next child. If no child reaches 0.8, nothing is clicked and the current video keeps its state.

A second case. A player at 0.6 visibility through the old entry point is treated exactly as before, because the forwarded 0.5 is the same comparison as the literal. A call with 0 or 1.2 now throws IllegalArgumentException with the value in the message. Before, such a value could not be expressed on the play path at all.

A test should pin down the following. The six-argument and four-argument forms behave identically to calling the new forms with DEFAULT_VISIBLE_PERCENT. A player at 0.75 is clicked at 0.5 and skipped at 0.8. Exactly 1.0 is accepted and makes only fully shown players eligible. 0, negative values, values above 1 and NaN are refused before any child is touched. A pass where getChildAt returns null still ends quietly through the existing catch instead of escaping.

Nothing outside this class has to move. The static isMobile and isWifi flags, the state value 99 and the release method's comparison of positions are untouched. The new overloads are purely additive.

@@ -2,7 +2,8 @@
  * Stops or starts list videos in response to scrolling. The release path compares the playing
  * position held by the shared JZMediaManager with the visible range, and stops all videos when
  * that item sits at an edge and too little of it shows. The play path walks the visible
- * RecyclerView children and takes the first CustomVideoPlayer that is at least half visible. It
+ * RecyclerView children and takes the first CustomVideoPlayer that shows at least the given
+ * fraction, half by default. It
  * clicks that player's start button unless it is already the playing position, and the static
  * network flags decide when this may happen.
  */
@@ -29,6 +30,12 @@
      */
     public static boolean isWifi = false;
 
+    /**
+     * Fraction of a player that must show before it counts as visible enough, used when a caller
+     * does not give its own threshold.
+     */
+    public static final float DEFAULT_VISIBLE_PERCENT = 0.5f;
+
     public static void onScrollReleaseAllVideos(int firstVisibleItem, int lastVisibleItem, float item) {
         //正在播放的条目滑出可见范围且可见比例不足时释放
         int position = JZMediaManager.instance().positionInList;
@@ -43,10 +50,14 @@
     }
     public static void onScrollReleaseAllVideos(@SuppressWarnings("unused") AbsListView view, int firstVisibleItem, int visibleItemCount, @SuppressWarnings("unused") int totalItemCount) {
 
-        // Turns the AbsListView callback into an end index and a half-visible threshold.
-        onScrollReleaseAllVideos(firstVisibleItem, firstVisibleItem + visibleItemCount,0.5f);
+        onScrollReleaseAllVideos(view, firstVisibleItem, visibleItemCount, totalItemCount, DEFAULT_VISIBLE_PERCENT);
+    }
 
+    public static void onScrollReleaseAllVideos(@SuppressWarnings("unused") AbsListView view, int firstVisibleItem, int visibleItemCount, @SuppressWarnings("unused") int totalItemCount, float minVisiblePercent) {
 
+        // Turns the AbsListView callback into an end index; the playing item is released once less
+        // than minVisiblePercent of its player shows.
+        onScrollReleaseAllVideos(firstVisibleItem, firstVisibleItem + visibleItemCount, checkVisiblePercent(minVisiblePercent));
     }
 
     public static float getViewVisiblePercent(View v) {
@@ -76,72 +87,23 @@
 
     //自动播放列表中可见比例过半的视频
     public static void onScrollPlayVideo(boolean autoPlayEnabled, int scrollState, RecyclerView listView, int firstVisibleItem, int lastVisibleItem, int jPlayerId) {
+        onScrollPlayVideo(autoPlayEnabled, scrollState, listView, firstVisibleItem, lastVisibleItem, jPlayerId, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    // Autoplays the first listed video whose player shows at least minVisiblePercent.
+    public static void onScrollPlayVideo(boolean autoPlayEnabled, int scrollState, RecyclerView listView, int firstVisibleItem, int lastVisibleItem, int jPlayerId, float minVisiblePercent) {
+        checkVisiblePercent(minVisiblePercent);
         if (autoPlayEnabled) {
             try {
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (isMobile || isWifi)) {//滚动停止之后判断
-                    for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
-
-                        View itemView=listView.getChildAt(i);
-                        View playview=itemView.findViewById(jPlayerId);
-                        if(playview == null)  continue;
-
-                        if(playview instanceof CustomVideoPlayer){
-                            CustomVideoPlayer customplayer=(CustomVideoPlayer)playview;
-                            //滑动距离没有到一半 不再播放
-                            if((AutoPlayVideoUtils.getViewVisiblePercent(customplayer)>= 0.5f)){
-
-                                // When the first position is unknown (-1), it is derived so that
-                                // this child counts as the playing one, which suppresses the click
-                                // below.
-                                if(firstVisibleItem==-1){
-                                    firstVisibleItem= JZMediaManager.instance().positionInList - i;
-                                }
-
-                                // Example: first 4 and i 1 give position 5; if 5 is already
-                                // playing nothing is clicked, and either way the loop stops at the
-                                // first half-visible player.
-                                if((JZMediaManager.instance().positionInList !=i + firstVisibleItem)){
-                                    customplayer.startButton.performClick();
-                                }
-                                break ;
-                            }
-
-
-
-
-                        }
-
-                    }
+                    playFirstVisibleVideo(listView, firstVisibleItem, lastVisibleItem, jPlayerId, minVisiblePercent);
                 }
 
                 // The drag path repeats the idle search but needs WiFi, and it also accepts the
                 // state value 99.
                 if (((scrollState == RecyclerView.SCROLL_STATE_DRAGGING) || scrollState == 99) && isWifi) {//列表翻动时判断
                     //找到焦点position
-                    for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
-
-                        View itemView=listView.getChildAt(i);
-                        View playview=itemView.findViewById(jPlayerId);
-                        if(playview == null)  continue;
-
-                        if(playview instanceof CustomVideoPlayer){
-                            CustomVideoPlayer customplayer=(CustomVideoPlayer)playview;
-                            //滑动距离没有到一半 不再播放
-                            if((AutoPlayVideoUtils.getViewVisiblePercent(customplayer)>= 0.5f)){
-
-                                if(firstVisibleItem==-1){
-                                    firstVisibleItem= JZMediaManager.instance().positionInList - i;
-                                }
-
-                                if((JZMediaManager.instance().positionInList !=i + firstVisibleItem)){
-                                    customplayer.startButton.performClick();
-                                }
-                                break ;
-                            }
-
-                        }
-
-                    }
+                    playFirstVisibleVideo(listView, firstVisibleItem, lastVisibleItem, jPlayerId, minVisiblePercent);
                 }
 
             } catch (Exception e) {
@@ -152,4 +114,46 @@
         }
     }
 
+    // Walks the visible children and clicks the start button of the first CustomVideoPlayer that
+    // shows at least minVisiblePercent, unless that child is already the playing position.
+    private static void playFirstVisibleVideo(RecyclerView listView, int firstVisibleItem, int lastVisibleItem, int jPlayerId, float minVisiblePercent) {
+        for (int i = 0; i <= lastVisibleItem - firstVisibleItem; i++) {
+
+            View itemView=listView.getChildAt(i);
+            View playview=itemView.findViewById(jPlayerId);
+            if(playview == null)  continue;
+
+            if(playview instanceof CustomVideoPlayer){
+                CustomVideoPlayer customplayer=(CustomVideoPlayer)playview;
+                // Too little of the player shows: do not play it.
+                if((AutoPlayVideoUtils.getViewVisiblePercent(customplayer)>= minVisiblePercent)){
+
+                    // When the first position is unknown (-1), it is derived so that
+                    // this child counts as the playing one, which suppresses the click
+                    // below.
+                    if(firstVisibleItem==-1){
+                        firstVisibleItem= JZMediaManager.instance().positionInList - i;
+                    }
+
+                    // Example: first 4 and i 1 give position 5; if 5 is already
+                    // playing nothing is clicked, and either way the loop stops at the
+                    // first player that shows enough.
+                    if((JZMediaManager.instance().positionInList !=i + firstVisibleItem)){
+                        customplayer.startButton.performClick();
+                    }
+                    break ;
+                }
+            }
+        }
+    }
+
+    // Accepts fractions above 0 and up to 1; 0 would count hidden players and anything above 1
+    // (or NaN) would never match.
+    private static float checkVisiblePercent(float minVisiblePercent) {
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 1f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be in (0, 1]: " + minVisiblePercent);
+        }
+        return minVisiblePercent;
+    }
+
 }
